The team picker always opens with every box unchecked, even when the host already knows which teams the user follows. Accept hands SettingsService only the teams that are checked, so to keep an existing follow the user has to find and re-check each team by hand, and any team they miss drops out of the selection. Hosts need a way to open the picker with a given set of team IDs already checked. Later list updates must not re-check a team the user has since unchecked. Creating the fragment the current way must keep working.

The fragment fills its list from the listener it registers with `TeamsService` in `onAttach`. Each update clears the adapter, refills it and `mTeamsUnfiltered` with the new list, sorts `mTeams` in place and calls `notifyDataSetChanged`. Nothing in that path looks at which teams should start out checked. The only argument the fragment reads today is "filter", in `onResume`. So the first state the user sees is an unchecked list.

That matters because of how Accept works. `onOptionsItemSelected` builds `teamIds` from the checked positions plus whatever the filter kept in `selectedObjects`, and passes that set to `SettingsService.followTeams`. A team the user followed earlier but didn't re-check in this session is simply absent from the set. The fragment gives the host no way to say "these are already chosen".

The natural channel is the fragment's arguments, since `onResume` already reads a "filter" argument from them. I'll add a public key for a string array list of team IDs, plus a `newInstance(Collection<String>)` overload that builds the bundle. That way hosts don't have to know the key or the bundle type. The existing no-argument `newInstance()` and plain `new TeamsListFragment()`, which is what `TeamSelectionActivity` uses today, stay valid and behave as before with no IDs. The overload copies the collection into an `ArrayList` because `Bundle.putStringArrayList` needs one, and a null collection just leaves the key out. I need `java.util.Collection` imported for that.

The main difficulty is timing. The team list arrives asynchronously and can arrive several times. If I turned the IDs into checks on every update, a user who unchecks a preselected team would see it checked again on the next push from the server. So the IDs have to be consumed. I'll keep them in a pending set, `mPendingSelectedTeamIds`. When an update contains a team whose ID is pending, I check that team and remove the ID from the set. An ID whose team hasn't arrived yet stays pending and is honoured by a later update. Once the set is empty, updates do nothing extra.

Where to read the arguments is the next question. The listener is registered in `onAttach`, so the pending set must be filled before that registration, not in `onCreate`. Otherwise an early callback could find the set still empty. `getArguments()` is already usable in `onAttach`, so I'll clear the set and fill it there, just before `listenToAllTeams`.

Recreation after a configuration change needs care too. On a fresh attach after rotation, the arguments are the same, so the pending set would refill and could re-check a team the user had unchecked before rotating. `onCreate` receives `savedInstanceState`, so when it is non-null I clear the pending set again. The list view probably restores its own check state in that case, and the user's choices should win over the initial ones. This relies on the team callback being delivered after `onCreate`, which is probably always so because it is posted asynchronously. In the unlikely case it isn't, the worst outcome is the initial selection being shown once more.

The check itself goes in a small private method, `applyPendingSelection`, called from the listener right after `notifyDataSetChanged`. At that point `mTeams` holds the freshly sorted full list. It walks `mTeamsUnfiltered`, which the listener has just refilled with the same team objects, and looks each one up in `mTeams` with `indexOf`. If the position is valid, it calls `mListView.setItemChecked(pos, true)`. I iterate `mTeamsUnfiltered` rather than the lambda's `teamList` because its element type is known in this class. Reading it on the main thread without the lock is safe, since only the main thread writes it. The lock exists for the filter's worker thread.

The method returns early when nothing is pending. It also returns early when `mListView` or `mTeamsFilter` is still null, because both are created in `onCreateView`. In that case the IDs simply wait for the next update. A team with a null ID never matches. That is better than throwing, because `getTeamId()` feeds straight into `teamIds` at Accept and a null there would be meaningless anyway.

I considered putting preselected teams straight into `mTeamsFilter.selectedObjects` instead of checking positions. That set is built for teams hidden by the current query. But right after an update `mTeams` contains every team, so every arriving team has a position. Both Accept and `publishResults` first remove the currently shown teams from `selectedObjects` and rebuild the selection from the list's checked positions. An entry only in `selectedObjects` for a visible team would therefore be thrown away. Checking the position is the representation the rest of the class already trusts, and `publishResults` carries those checks through any later filtering.

An example with two teams: "Eagles" with ID "t1" and "Hawks" with ID "t2". The host passes ["t2"]. Today, after the first update the sorted list is Eagles at position 0 and Hawks at position 1, nothing is checked, and an immediate Accept sends an empty set. With the change, the same update checks position 1, the pending set becomes empty, and an immediate Accept sends {"t2"}. If the user then unchecks Hawks and a second update arrives, nothing is pending, so Hawks is not re-checked by this code.

Another case: the host passes ["t3"] and the first update has only t1 and t2. Nothing is checked and "t3" stays pending. When a later update includes a team with ID "t3", that team is checked at its sorted position and the ID is consumed.

The class comment at the top should mention that hosts may pass initial team IDs. The "filter" argument keeps its meaning and its key. The listener still replaces the whole list on each update, and I don't change how stale positional checks carry across updates. That is existing behaviour and a separate concern.

A test should pin down three things. A fragment made with `newInstance` and a set of IDs shows exactly those teams checked once data arrives. A second delivery of the same list after the user unchecks a preselected team leaves it unchecked. A fragment built without arguments behaves exactly as now. A fourth case worth covering is an ID that only appears in a later update getting checked then.

@@ -37,6 +37,7 @@
 import com.albelor.takedownlive.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -44,9 +45,13 @@
 
 // The attaching context must implement TeamsListFragment.OnTeamListFragmentListener,
 // which is called back once the team selection is done.
+// Hosts may pass the IDs of teams that should start out checked, usually the teams already
+// followed, through newInstance(Collection).
 
 public class TeamsListFragment extends ListFragment {
     private static final String TAG = "TeamsListFragment";
+    // Argument key for the IDs of the teams that start out checked.
+    public static final String ARG_SELECTED_TEAM_IDS = "selectedTeamIds";
     private Activity mActivity;
     private RadioGroup radioGroup;
     private Context appContext;
@@ -58,9 +63,27 @@
     private final List<TVTeam> mTeamsUnfiltered=new ArrayList<>();
     private OnTeamListFragmentListener mListener;
     TeamsFilter mTeamsFilter;
+    // IDs from the arguments whose teams have not been checked yet. Each ID is removed once its
+    // team is checked, so later updates of the list keep the user's own choices.
+    private final Set<String> mPendingSelectedTeamIds = new HashSet<>();
 
     public static TeamsListFragment newInstance() {
         return new TeamsListFragment();
+    }
+
+    /**
+     * Create the fragment with some teams already checked.
+     *
+     * @param selectedTeamIds: The IDs of the teams to check when they first appear in the list,
+     *                         or null to start with nothing checked.
+     */
+    public static TeamsListFragment newInstance(Collection<String> selectedTeamIds) {
+        TeamsListFragment fragment = new TeamsListFragment();
+        Bundle args = new Bundle();
+        if (selectedTeamIds != null)
+            args.putStringArrayList(ARG_SELECTED_TEAM_IDS, new ArrayList<>(selectedTeamIds));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -80,6 +103,10 @@
         // Create custom adapter to display the list items
         mTeamsListAdapter = new TeamsListAdapter(appContext, mTeams);
         setHasOptionsMenu(true);
+        // When the fragment is re-created the list restores the user's own checks, which must
+        // not be overridden by the initial selection.
+        if (savedInstanceState != null)
+            mPendingSelectedTeamIds.clear();
     }
     /**
      * Create the fragment's view hierarchy: the multiple-choice team list, the
@@ -257,6 +284,15 @@
         super.onAttach(context);
         Log.d(TAG, "onAttach entered");
         appContext=context;
+        // Read the initial selection before the listener is registered, so the first update of
+        // the list can already apply it.
+        mPendingSelectedTeamIds.clear();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> selectedTeamIds = args.getStringArrayList(ARG_SELECTED_TEAM_IDS);
+            if (selectedTeamIds != null)
+                mPendingSelectedTeamIds.addAll(selectedTeamIds);
+        }
         // The team listener is registered on attach and removed in onDetach. Each update replaces
         // the whole list rather than merging it.
         TeamsService.getInstance(requireActivity()).listenToAllTeams(
@@ -276,6 +312,8 @@
                     // in the sorted order.
                     mTeamsListAdapter.sort(mTeams);
                     mTeamsListAdapter.notifyDataSetChanged();
+                    // Check the teams from the arguments that have just arrived.
+                    applyPendingSelection();
                     // Once data has arrived, an empty list can only mean that nothing matches the
                     // filter.
                     mEmptyView.setText(R.string.no_teams_match_that_search_filter);
@@ -298,6 +336,28 @@
         mListener = null;
         // Remove the persistent listener
         TeamsService.getInstance(requireActivity()).removeAllTeamsListener();
+    }
+
+    /**
+     * Check the teams whose IDs were passed in the arguments and are now in the list. Each ID is
+     * used once; IDs whose teams have not arrived yet stay pending for a later update.
+     */
+    private void applyPendingSelection() {
+        // The list view and the filter exist only once the view has been created; until then
+        // the IDs stay pending.
+        if (mPendingSelectedTeamIds.isEmpty() || mListView == null || mTeamsFilter == null)
+            return;
+        for (TVTeam team : mTeamsUnfiltered) {
+            String teamId = team.getTeamId();
+            if (teamId != null && mPendingSelectedTeamIds.contains(teamId)) {
+                int pos = mTeams.indexOf(team);
+                if (pos >= 0) {
+                    Log.d(TAG, "preselected team " + team.getName());
+                    mListView.setItemChecked(pos, true);
+                    mPendingSelectedTeamIds.remove(teamId);
+                }
+            }
+        }
     }
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)  {
